Leaving the note editor throws away any typing without a word. Whether the user taps the on-screen back control or uses the system back button, edits to a new or existing note vanish unless Save was pressed first. A half-written note or a careful rewrite can be lost with one tap. When the text or title differs from what the screen opened with, leaving should ask whether to save the changes, discard them, or stay. With nothing changed, leaving should work exactly as it does now, including the ad shown by the back control.

Today the back control's click listener does one of two things, and neither looks at the fields. If `AdManager.getInstance().hasAd()` is true, it calls `showAd(4, ...)` with a callback that finishes the activity from `onError` or `onClose`, and asks for the full-screen ad from `onLoaded`. Otherwise it calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back button takes the default route and closes the screen with no ad and no check. Either way, whatever sits in `noteED` and `title_ed` is lost unless the user pressed `btn_save`, which runs `onSave()`.

The cause is simple. The screen never records what it started with, so it cannot tell an untouched note from an edited one. In `onCreate`, the "update" branch fills both fields through `update()` from the `note` and `noteTi` extras. Any other type leaves them blank. After that point, nothing remembers those starting values.

So I need a baseline. The cleanest moment to take it is right after the `if (type.equalsIgnoreCase("update"))` block in `onCreate`. At that point the fields hold either the prefilled note or blanks. I read them back from the views, `noteED.getText().toString()` and `title_ed.getText().toString()`, rather than copying `note` and `noteTi`. Those extras can be null if a caller leaves one out. `setText(null)` shows an empty field, so reading the views gives "" in that case and the later comparison stays consistent. I keep the two values in new `originalNote` and `originalTitle` fields, initialised to "" so they are never null.

A small `hasUnsavedChanges()` compares the current field text with the baseline using `equals`. If either the text or the title differs, there are changes. The comparison is exact. A note that started blank and now holds only spaces counts as changed. That is right: the user did type something, and the dialog's Save button runs `onSave()`, so the existing validation decides what gets stored.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present. Only the import is new, plus `android.content.DialogInterface` for the button listeners. The dialog offers three buttons. "Save" calls `onSave()`. "Discard" runs whatever leaving action the caller supplied. "Cancel" passes a null listener, so the dialog simply dismisses and the user stays on the screen.

Save just delegates to `onSave()`, which keeps every rule in one place. If the text is empty, it toasts "Please enter note". If the title is empty, it toasts "Please enter Title". In both cases the screen stays open, because `onSave()` finishes only in its success branch. The dialog closes on its own when a button is pressed, so a failed save from the dialog leaves the user on the editor with the familiar toast. On success, `onSave()` calls `insertNote` or `updateData` and finishes, as it does from the save button. No ad appears on that path, matching the save button today.

Discard is the subtle part, because the two back paths leave differently. The back control goes through the ad flow, while the system back has always just closed the screen. I keep those behaviours distinct by having the confirm helper take a `Runnable` for the discard action, instead of hard-coding one. The back control passes a runnable that calls the ad-or-finish logic. `onBackPressed` passes one that calls `AddNoteActivity.super.onBackPressed()`. That gives the system button the same end result as today once the user chooses to discard.

To make the ad logic callable from a runnable, I move it out of the anonymous click listener into a private `leaveScreen()` method, keeping it exactly as it is. The `hasAd()` check, `showAd(4, AddNoteActivity.this, ...)` with the same callback bodies, the trailing `null, 0, 0`, and the plain `finish()` fallback all stay unchanged. The comment describing that flow moves with it, and the listener gets a new comment about the unsaved-changes check. The listener itself shrinks to a branch. With changes, it calls the confirm helper with a runnable that calls `leaveScreen()`. Without changes, it calls `leaveScreen()` directly, which is byte-for-byte the old behaviour.

The `onBackPressed` override follows the same shape. With no changes it calls `super.onBackPressed()`, which is exactly what happens now when the method is not overridden. The qualified `AddNoteActivity.super.onBackPressed()` is needed inside the anonymous `Runnable`, because a plain `super` there would refer to `Object`. The method is deprecated on recent platform levels, but it still works through `AppCompatActivity`. Moving to the back-pressed dispatcher would be a broader change than this task needs.

I considered comparing against `note` and `noteTi` directly, or keeping a dirty flag set from the existing `TextWatcher` on `noteED`. The flag is worse for two reasons. It would trip on the programmatic `setText` in `update()`, and it would stay set if the user typed and then undid the edit back to the original. The watcher also covers only the text field, not the title. Comparing against a snapshot avoids all of that and needs no new listener.

Rotation needs a moment's thought. On recreation, `onCreate` runs again and `update()` rewrites the fields from the intent before the baseline is read. The baseline is therefore again the intent values, or blanks, which is the correct reference. The views then restore the user's typed text during state restoration, after `onCreate`. So the typed text still compares as changed, and I do not need to put the baseline into the saved instance state.

Two examples show the difference. A note opened as "update" with text "Buy milk" and title "Shopping" is edited to "Buy milk and eggs". Today, tapping the back control shows an ad or finishes, and the edit is gone. With the change, the dialog appears. Save stores "Buy milk and eggs" with a fresh timestamp through `updateData`, while Discard continues into `leaveScreen()` as before. The second case is a new note, opened with type "add", where nothing is typed. Both fields equal their "" baselines, so the back control goes straight to `leaveScreen()` and the system back to `super.onBackPressed()`. Nothing changes there.

The two adapters that open this activity with an `Intent` keep passing the same extras. No public method is renamed or removed, and `onSave()`, `initviwes()` and `functionalities()` keep their signatures. The only behaviour a caller would notice is the new dialog, which appears when edits are pending.

A test should pin down five things. An untouched "update" note and an untouched "add" note leave without a dialog. Changing only the title is enough to trigger the prompt. Cancel keeps the activity open with the text intact. Save with an emptied title shows "Please enter Title" and keeps the screen. Discard from the system back finishes without reaching the ad manager. Discard from the back control goes through `hasAd()`.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ad.adcoresdk.manager.AdManager;
@@ -43,6 +45,9 @@
     int ThemeColour;
     ArrayList<String> colors;
     EditText title_ed;
+    // Text and title as they stood when the screen opened, used to tell whether leaving would
+    // throw away edits.
+    String originalNote = "", originalTitle = "";
 
 
     @Override
@@ -73,6 +78,11 @@
             update();
         }
 
+        // Whatever the fields hold now, the prefilled note for "update" or blanks for any other
+        // type, is the baseline that leaving the screen compares against.
+        originalNote = noteED.getText().toString();
+        originalTitle = title_ed.getText().toString();
+
 
     }
 
@@ -80,6 +90,29 @@
     private void update() {
         noteED.setText(note);
         title_ed.setText(noteTi);
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return !noteED.getText().toString().equals(originalNote)
+                || !title_ed.getText().toString().equals(originalTitle);
+    }
+
+
+    // The system back keeps its usual behaviour when nothing changed, and after the user
+    // chooses to discard pending edits.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    AddNoteActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -99,43 +132,17 @@
             @Override
             public void onClick(View v) {
 
-                // With an ad available, the screen stays open while the ad loads. onLoaded shows
-                // it full screen, and onError or onClose finish the activity. Without an ad, the
-                // screen closes at once.
-                if (AdManager.getInstance().hasAd()) {
-                    AdManager.getInstance().showAd(4, AddNoteActivity.this, new AdCallBack() {
+                // Edits that differ from what the screen opened with are not thrown away
+                // silently: the user is asked first, and leaving goes through the usual ad path.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
                         @Override
-                        public void onError(int code, String msg) {
-                            finish();
+                        public void run() {
+                            leaveScreen();
                         }
-
-                        @Override
-                        public void onShow(View adView, int f_type) {
-
-                        }
-
-                        @Override
-                        public void onClick(View adView, int f_type) {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onSkip() {
-
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            AdManager.getInstance().showFullAd(AddNoteActivity.this);
-                        }
-                    }, null, 0, 0);
+                    });
                 } else {
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -223,4 +230,69 @@
             finish();
         }
     }
+
+
+    // With an ad available, the screen stays open while the ad loads. onLoaded shows it full
+    // screen, and onError or onClose finish the activity. Without an ad, the screen closes at
+    // once.
+    private void leaveScreen() {
+        if (AdManager.getInstance().hasAd()) {
+            AdManager.getInstance().showAd(4, AddNoteActivity.this, new AdCallBack() {
+                @Override
+                public void onError(int code, String msg) {
+                    finish();
+                }
+
+                @Override
+                public void onShow(View adView, int f_type) {
+
+                }
+
+                @Override
+                public void onClick(View adView, int f_type) {
+
+                }
+
+                @Override
+                public void onClose() {
+                    finish();
+                }
+
+                @Override
+                public void onSkip() {
+
+                }
+
+                @Override
+                public void onLoaded() {
+                    AdManager.getInstance().showFullAd(AddNoteActivity.this);
+                }
+            }, null, 0, 0);
+        } else {
+            finish();
+        }
+    }
+
+
+    // Save runs the normal save, which keeps the screen open if the text or title is empty.
+    // Discard runs the leaving action of whichever back path asked. Cancel just stays.
+    private void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
